During a scan, each bonded headset gets only one connection attempt. The screen asks the user to turn the headphones on, but if they do so after that attempt has failed, nothing more happens until the 30 s timeout brings back the scan button. While a scan is running, the bonded headsets should be tried again, with a short pause between rounds, until one connects or the scan ends. The retries should wait while device discovery is running and give way to a newly paired headset. Once the scan has ended, no new round should start.

A scan goes through bondedDeviceList once. onConnectionFailed calls tryConnectNextDevice, which removes the front device and connects to it, and does nothing when the list is empty. onHandshakeTimeOut makes the same call. After the last bonded headset has failed, the scan therefore starts no further attempt on a bonded headset, although mTimerScanSubscription keeps running until SCAN_TIME, which is 30 seconds. A user who needs a few seconds to find and switch on the headphones has usually missed the only attempt.

What is missing is a second round. When an attempt fails with nothing left in the queue and the scan is still running, I want to wait briefly, call getBondedDevices again and start from the front. The wait matters because a connection to a headset that is switched off may fail quickly, and an immediate restart could then become a tight loop of attempts. I choose 5 seconds, which leaves room for several rounds within the 30 seconds of a scan.

I considered scheduling the retry inside tryConnectNextDevice whenever the queue is empty. startScanning also calls that function, so a scan with no bonded headset at all would begin polling although no attempt has failed. It is cleaner to decide in onConnectionFailed, where a failure has really happened, and to let onHandshakeTimeOut go through onConnectionFailed. A scan that starts with no bonded headset then schedules no retry of its own. Raising SCAN_TIME would not help either, because it only lengthens the wait after the single attempt.

The scan timer already tells me whether a scan is running. stopScan disposes mTimerScanSubscription, so a subscription that is null or disposed means that no retry may be scheduled. stopScan must also dispose a retry that is already waiting, otherwise one could fire after the scan has ended. An attempt that is in flight when the scan stops can still fail later, but that failure finds the timer disposed and schedules nothing. If headsets are still queued at that point, onConnectionFailed moves on to the next one exactly as it does now.

Discovery needs care, because connecting while a search is running probably disturbs it, and an unpaired headset could then be missed. The fragment calls startDiscovery on the presenter, and isDiscoveryInProcess is the flag for a running discovery. I therefore use an interval, skip every tick on which that flag is true, and take only the first tick that passes. If the flag stayed true for the whole scan, no retry would run and the scan would behave as it does today. Whether the end of discovery is always delivered after a cancel still has to be checked.

A waiting retry could also collide with another attempt. onPair sets mCurrentMacAddress and mDeviceName and then connects, and a retry firing just afterwards would overwrite both values with another headset's. So onPair drops the waiting retry once it has accepted a headset. If that connection fails while the scan is running, the normal failure path schedules the next round. tryConnectNextDevice also drops a waiting retry before it does anything else, which covers a new scan started by the user.

Take a queue of [A, B] where A fails, B fails at second 8 of the scan, and the user switches A on at second 10. Under the present code the queue is empty at second 8, so A is not tried again and the timer ends the scan at second 30. With the retry and no discovery running, the tick at second 13 refills the queue to [A, B] and tries A, which can now connect. If discovery runs until second 15, the tick at second 13 is skipped and the one at second 18 starts the round.

A test with a controllable scheduler should pin down that A is tried again 5 seconds after B fails, and that this waits while isDiscoveryInProcess is true. It should also check that no round follows once stopScan has run, that an accepted onPair cancels a waiting retry, and that a handshake timeout on the last headset leads to a new round just as a connection failure does. Several comments say that each headset is tried once per scan or that retrying stops after the last device, so they have to change with the behaviour.

@@ -33,7 +33,11 @@
 
     var mTimerScanSubscription: Disposable? = null
     /**
-     * Holds the bonded headsets still to try in this scan; getBondedDevices refills it and
+     * Waits to start the next round over the bonded headsets; it is only set during a scan.
+     */
+    private var mRetrySubscription: Disposable? = null
+    /**
+     * Holds the bonded headsets still to try in this round; getBondedDevices refills it and
      * tryConnectNextDevice takes from the front.
      */
     private val bondedDeviceList = ArrayList<BluetoothDevice>()
@@ -83,8 +87,11 @@
 
     override fun onConnectionFailed() {
         // Example: the queue holds [A, B] and A fails, so B is tried; when B fails the queue is
-        // empty, nothing happens, and the screen waits for the 30 s timer to show rescan.
-        tryConnectNextDevice()
+        // empty, and a scan that is still running starts over with A after a pause.
+        if(bondedDeviceList.isNotEmpty())
+            tryConnectNextDevice()
+        else
+            scheduleRetry()
     }
 
     override fun onDeviceDisconnected() {
@@ -94,7 +101,8 @@
     }
 
     override fun onHandshakeTimeOut() {
-        tryConnectNextDevice()
+        // A missing handshake counts as a failed attempt.
+        onConnectionFailed()
     }
 
     override fun onHandshakeReceived() {
@@ -134,7 +142,7 @@
 
     private fun getBondedDevices() {
         // Keeps only wearable headsets. The matches replace what is still queued, so each is tried
-        // once a scan.
+        // once a round; a scan can run several rounds.
         val deviceList = bluetoothSerial.bondedDevices?.filter {
             // Filter only Headsets
             BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET == it.bluetoothClass.deviceClass
@@ -165,15 +173,37 @@
 
         getBondedDevices()
 
-        // Starts only the first attempt; each later device is tried from a failure or timeout
-        // callback.
+        // Starts only the first attempt; each later one comes from a failure or timeout callback,
+        // or from the retry that such a callback has scheduled.
         tryConnectNextDevice()
 
         pairingView.checkPermissions()
     }
 
+    private fun scheduleRetry() {
+        // A disposed scan timer means that the scan is over, so no further round may start.
+        if(mTimerScanSubscription?.isDisposed != false)
+            return
+
+        // Ticks during a discovery are skipped, so a retry does not disturb the search for new
+        // headsets. The first tick that passes starts the round.
+        mRetrySubscription?.dispose()
+        mRetrySubscription = Observable.interval(RETRY_DELAY, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { !isDiscoveryInProcess }
+                .take(1)
+                .subscribe {
+                    Log.d(TAG, "retry bonded devices")
+                    getBondedDevices()
+                    tryConnectNextDevice()
+                }
+    }
+
     fun tryConnectNextDevice() {
-        // Does nothing on an empty queue, so failures after the last device stop retrying.
+        // This call takes the place of a retry that is still waiting.
+        mRetrySubscription?.dispose()
+
+        // Starts no attempt on an empty queue; onConnectionFailed decides about another round.
         if(bondedDeviceList.isNotEmpty()) {
             // Removing the device means each bonded headset is tried at most once until
             // getBondedDevices refills the queue.
@@ -196,6 +226,7 @@
 
     private fun stopScan() {
         mTimerScanSubscription?.dispose()
+        mRetrySubscription?.dispose()
         bluetoothSerial.cancelDiscovery()
     }
 
@@ -236,6 +267,9 @@
     override fun onPair(device: BluetoothDevice) {
         // Connect to paired device only if it's a Headset
         if(BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET == device.bluetoothClass.deviceClass) {
+            // The new headset goes first; if it fails during a scan, the retries resume.
+            mRetrySubscription?.dispose()
+
             mCurrentMacAddress = device.address
             mDeviceName = device.name
 
@@ -279,5 +313,9 @@
          * The value is in seconds, as passed to Observable.interval with TimeUnit.SECONDS.
          */
         private const val SCAN_TIME = 30L
+        /**
+         * The pause in seconds between two rounds over the bonded headsets.
+         */
+        private const val RETRY_DELAY = 5L
     }
 }
